When a claims list is missing altogether (null), the claims summary handles it badly. The Auto and Fire tabs say there are no claims for the account, the same text used for a list that really is empty, so a user may believe nothing was filed. A full "view more" list whose data is missing draws nothing at all, not even a title bar.

Tell the user that the claims could not be loaded, naming Auto or Fire. On the full-list screen, show loading progress while a load is running and keep back working. A truly empty list keeps its current message.

The screen treats two different situations as one. In the tabs, `!autoList.isNullOrEmpty()` sends both a null list and an empty list to `noAutoClaims()`, and the Fire tab likewise ends in `noFireClaims()`. An empty list is an answer: the account has no such claims. A null list is the absence of an answer, yet the user reads "No Auto Claims for this Account" either way. On a claims screen that is a misleading statement, because somebody may conclude that a claim was never recorded.

The full-screen path has the opposite fault, because it says nothing. `claimsContent` picks a branch from the view-more flags, and the branch wraps its call in `claimAuto?.let { ... }`. When the list is null the lambda never runs, and the KDoc admits that the branch "draws nothing". The user gets a blank area without a title bar, and nothing in that branch composes a back action that would call `closeViewMore`. A view-more link presumably appears only when claims exist, so this case probably arises when a refresh replaces the list while a flag is still set.

For the tabs I split the fallback in two. A null list goes to a new `claimsUnavailable` message, and a non-null empty list still goes to the existing composable. With `autoList = null`, the Auto tab today shows "No Auto Claims for this Account"; afterwards it shows "Unable to load Auto Claims for this Account". With `autoList = emptyList()`, it shows "No Auto Claims for this Account" both before and after. Passing the type as a string lets one composable serve both tabs, instead of adding another pair of nearly identical functions.

For the full list I work out, before the flag chain, whether the chosen list is missing. The `when` has to respect the documented order: either auto flag decides first, and the fire flags count only when both auto flags are false. If an auto flag is set and `claimAuto` is present, the result must be null even if a fire flag is also set and `claimFire` is null, otherwise a usable auto list would be hidden behind a Fire message. Using `takeIf` inside each arm gives exactly that, because the first matching arm settles the matter.

I considered putting an elvis fallback after each `?.let`, but that would repeat the same decision in every branch. Making `claimsList` accept a nullable list is another possibility, but it would also need the loading state and the claim type, which a plain list renderer has no other use for. A separate `missingClaimsList` keeps those concerns out of it and leaves the existing branches alone.

Loading matters here, because a null list during a load is not a failure. `missingClaimsList` therefore takes `uiValue.loading` and shows "Loading Claims" while it is true, and the unavailable message only when it is false. Take `viewMoreAutoOpen = true` and `autoList = null`: today the screen is blank whatever `loading` is. Afterwards, `loading = true` gives an "Auto Claims" title bar over the indicator, and `loading = false` gives the same title bar over "Unable to load Auto Claims for this Account". In both cases the top bar and the system back gesture call `closeViewMore`, which should return the user to the tabs.

One assumption still has to be checked in the view model: that a null list with `loading` false really means the data could not be obtained. If an account without claims is also represented by null, the new wording would be wrong for it, and the view model should supply an empty list instead. The tabs probably show their own loading indicator before this fallback is reached, so they need no further condition.

Several comments become false and need to follow: the KDoc sentence about drawing nothing, the note in the Auto tab about null or empty lists, and the descriptions of the two empty-state messages. A Compose test should pin down null against empty on each tab, the full list with null data for both values of `loading`, and back invoking `closeViewMore` there. It should also cover an auto flag with a present auto list alongside a fire flag with a null fire list, where the auto list must still be shown.

@@ -58,7 +58,7 @@
 /**
  * Only the first true flag, in the order auto-open, auto-closed, fire-open, fire-closed, decides
  * the screen, and each branch passes the whole auto or fire list, unpartitioned, to claimsList. If
- * the chosen list is null, that branch draws nothing.
+ * the chosen list is null, missingClaimsList is shown in its place.
  */
 @Composable
 fun claimsContent(
@@ -71,7 +71,16 @@
 ) {
     val claimAuto = uiValue.autoList
     val claimFire = uiValue.fireList
-    if (uiValue.viewMoreAutoOpen) {
+    // Names the claim type whose full list is wanted but null. The auto flags are checked first,
+    // as in the branches below.
+    val missingType = when {
+        uiValue.viewMoreAutoOpen || uiValue.viewMoreAutoClosed -> "Auto".takeIf { claimAuto == null }
+        uiValue.viewMoreFireOpen || uiValue.viewMoreFireClosed -> "Fire".takeIf { claimFire == null }
+        else -> null
+    }
+    if (missingType != null) {
+        missingClaimsList(missingType, uiValue.loading, { closeViewMore() })
+    } else if (uiValue.viewMoreAutoOpen) {
         claimAuto?.let {
             claimsList(
                 "Open Claims",
@@ -191,10 +200,12 @@
                 if (selectedTab == 0) {
                     // Auto
                     if (!autoList.isNullOrEmpty()) {
-                        // A null or empty list goes to the empty-state message instead, so
+                        // A null or empty list goes to one of the messages below instead, so
                         // claimSections always gets at least one claim here.
                         claimSections(autoList, viewMore, onClaimClick = onClaimClick, onViewMoreClick = { onViewMoreClick(it, false) })
 
+                    } else if (autoList == null) {
+                        claimsUnavailable("Auto")
                     } else {
                         noAutoClaims()
                     }
@@ -202,6 +213,8 @@
                     // Fire
                     if (!fireList.isNullOrEmpty()) {
                         claimSections(fireList, viewMore, onClaimClick = onClaimClick, onViewMoreClick = { onViewMoreClick(false, it) })
+                    } else if (fireList == null) {
+                        claimsUnavailable("Fire")
                     } else {
                         noFireClaims()
                     }
@@ -385,7 +398,43 @@
 }
 
 /**
- * Centred message filling the space under the tabs, shown when the Auto list is null or empty.
+ * Stands in for claimsList when the list it would show is null: the loading indicator during a
+ * load, otherwise the claimsUnavailable message. Back works as it does in claimsList.
+ */
+@Composable
+fun missingClaimsList(type: String, isLoading: Boolean, onBackPressed: () -> Unit) {
+    BackHandler(enabled = true) { onBackPressed() }
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        topBar = { TopBar("$type Claims", { onBackPressed() }) },
+        contentColor = colorResource(id = R.color.elbeVexBackgroundKhaki)
+    ) { paddingValues ->
+        Box(Modifier.fillMaxSize().padding(paddingValues)) {
+            if (isLoading) {
+                loadingIndicator("Loading Claims", Modifier.fillMaxSize())
+            } else {
+                claimsUnavailable(type)
+            }
+        }
+    }
+}
+
+/**
+ * Centred message for a null list, which is not the same as an account without claims.
+ */
+@Composable
+fun claimsUnavailable(type: String) {
+    Box(Modifier.fillMaxSize()) {
+        Text(
+            "Unable to load $type Claims for this Account",
+            modifier = Modifier.align(Alignment.Center),
+            color = colorResource(R.color.text),
+        )
+    }
+}
+
+/**
+ * Centred message filling the space under the tabs, shown when the Auto list is empty.
  */
 @Composable
 fun noAutoClaims() {
@@ -399,7 +448,7 @@
 }
 
 /**
- * The Fire counterpart of noAutoClaims, shown when the Fire list is null or empty.
+ * The Fire counterpart of noAutoClaims, shown when the Fire list is empty.
  */
 @Composable
 fun noFireClaims() {
